The booking view model's `updateDates` reads the requested start and end dates from the search state only to build a search-result event. It then throws them away. The booking steps that extend this class have no way to learn which stay was last asked for, or how many nights it covers, without reaching into the search state again themselves. The view model should keep the stay it last reported. It should expose the start, the end and the night count, say whether the stay is complete, and let a step forget it. The logged event must stay exactly as it is.

Today `updateDates` casts `stateStore` to `SearchViewModel`, pulls the requested dates, and derives `startDate` and `endDate`, each null when no dates are requested. It casts `dispatcher` to `Tracker` and logs a `SearchResultEvent` whose single parameter pairs `SearchTermKey` with a summary built by `FirebaseTracker.summarizeSearch`. Its comment says it only logs and changes no state. So the dates are locals that die with the call. This is the only place in this class where the requested stay is turned into concrete `LocalDate` values, and nothing keeps the result.

That is the gap. The subclasses, such as the confirmation view model and the personal-data and payment-options presenters, all inherit this base. Any of them that wants to show or check the length of the stay would have to repeat the cast to `SearchViewModel` and the null handling on `RequestedDates`. The base class already does that work, so it is the natural place to keep the outcome.

I want the view model to remember the start and end it last read in `updateDates`, in two private `LocalDate` fields. I don't want to add them as public fields the way `dispatcher` and `stateStore` are exposed. Those fields are final and set once in the constructor. These two values change with every call, so they belong behind accessors. Callers read them through `getRequestedStart` and `getRequestedEnd`.

On top of the raw dates, callers mostly want two answers: is there a usable stay, and how many nights. `hasRequestedStay` is true only when both dates are non-null and the end is strictly after the start. A stay that starts and ends on the same day, or that is reversed, does not count. `getRequestedNights` returns the number of days between start and end, using `ChronoUnit.DAYS.between`. It returns 0 whenever `hasRequestedStay` is false, so it never yields a negative count for a reversed range and never throws on a null date. That needs one new import, `java.time.temporal.ChronoUnit`, from the standard library.

I considered having `updateDates` refuse to record, or swap, a reversed range. I don't want to. The method's job in the logged event is to pass the dates through unchanged to `summarizeSearch`, and that must not change. Recording them exactly as read keeps the stored state and the logged event in agreement. The judgement about validity then lives in `hasRequestedStay` and `getRequestedNights`, where callers can see it.

A step that restarts a booking needs a way to drop a stay that no longer applies. So I add `clearRequestedStay`, which sets both fields back to null. After that, `hasRequestedStay` is false and `getRequestedNights` is 0. I keep this separate from `resetPaymentState`. The payment-options presenter overrides that method for its own state, and tying the stay to it would change what that override means.

Inside `updateDates` the present code calls `searchViewModel.getRequestedDates()` twice, once for the start and once as `requestedDates2` for the end. As long as the method only built a log line, that was harmless. Now that the pair is stored, I want both dates to come from one snapshot. Otherwise the recorded start and end could come from different objects. `getRequestedDates` is probably a plain getter, so reading it once changes nothing for the logged summary. The end date becomes `requestedDates != null ? requestedDates.getEndDate() : null`, the same null rule as before.

I record the dates right after they are read, before the `Tracker` cast and the `logEvent` call. A failure in tracking then does not leave the view model describing an older stay than the one the search state holds. The order of the casts is untouched. A wrong `stateStore` type still fails on the first line with `ClassCastException`, before anything is recorded. A wrong `dispatcher` type still fails at the same cast as today, now after the dates are stored. The class comment keeps its statement about the casts, and I add a sentence there saying `updateDates` also records the stay. The method's own comment currently claims it changes no state, which stops being true, so I rewrite it. The new comment says the method logs the event and records the stay, and that a request with no dates clears the recorded stay because both values come through as null.

Take an example where the search state requests 10 May 2024 to 13 May 2024. Today `updateDates("Rome")` logs the summary and leaves nothing behind. Afterwards the same call logs the identical event, and `getRequestedStart` returns 2024-05-10, `getRequestedEnd` returns 2024-05-13, `hasRequestedStay` is true and `getRequestedNights` is 3. If the search state then has no requested dates, `requestedDates` is null. Both locals are null, the event is logged with null start and end as before, and the recorded stay becomes null and null, giving false and 0.

There are a few edge cases. A start with a missing end is recorded as is, so `getRequestedStart` still reports it while `hasRequestedStay` is false. Equal dates give 0 nights and false. Before `updateDates` is ever called, both accessors return null, since the fields start uninitialised. None of the existing members change signature. `getRepository`, `extractProcessImage`, `dispatch`, `getStateStream`, `getRouter` and `getValid`/`setValid` stay as they are. The subclass overrides of `extractProcessImage`, `dispatch`, `resetPaymentState`, `getValid` and `getRouter` still compile against the same base. The summary handler's call to `getRepository` still gets `bookingState`.

A test should use a `SearchViewModel` that returns fixed `RequestedDates`. It should check that after `updateDates` the accessors report exactly those dates and the expected night count, and that the logged event's parameter is unchanged. Further cases: null requested dates clearing a previously recorded stay, same-day and reversed ranges giving false and 0, and `clearRequestedStay` resetting everything. It is also worth pinning that `getRequestedDates` is read once per call.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +24,8 @@
 
 /**
  * Both fields are loosely typed. updateDates casts stateStore to SearchViewModel and dispatcher to
- * Tracker, so other types throw ClassCastException there.
+ * Tracker, so other types throw ClassCastException there. updateDates also records the requested
+ * stay it reads, which the step's accessors report until the next call or clearRequestedStay.
  */
 public abstract class BookingViewModel extends ViewModel {
     public final Object dispatcher;
@@ -37,6 +39,11 @@
     /** The booking in progress under the name the payment step reads it by (its repository). */
     public final Object controller;
     public Boolean valid;
+
+    /** Start of the stay last read by updateDates; null before then or when none was requested. */
+    private LocalDate requestedStart;
+    /** End of the stay last read by updateDates; null before then or when none was requested. */
+    private LocalDate requestedEnd;
 
     public BookingViewModel(Object coroutineScope, Object obj) {
         this.dispatcher = coroutineScope;
@@ -77,6 +84,35 @@
         return bookingState;
     }
 
+    /** Start date of the stay last recorded by updateDates, or null. */
+    public LocalDate getRequestedStart() {
+        return requestedStart;
+    }
+
+    /** End date of the stay last recorded by updateDates, or null. */
+    public LocalDate getRequestedEnd() {
+        return requestedEnd;
+    }
+
+    /** Whether the recorded stay has both dates and ends strictly after it starts. */
+    public boolean hasRequestedStay() {
+        return requestedStart != null && requestedEnd != null && requestedEnd.isAfter(requestedStart);
+    }
+
+    /** Nights in the recorded stay, or 0 when hasRequestedStay is false. */
+    public long getRequestedNights() {
+        if (!hasRequestedStay()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(requestedStart, requestedEnd);
+    }
+
+    /** Forgets the recorded stay, e.g. when the booking starts over. */
+    public void clearRequestedStay() {
+        this.requestedStart = null;
+        this.requestedEnd = null;
+    }
+
     /**
      * A null image container yields null instead of throwing.
      */
@@ -88,15 +124,17 @@
     }
 
     /**
-     * This method only logs a search-result event and changes no state. When no dates are
-     * requested, both start and end are passed as null.
+     * Logs a search-result event and records the requested stay, which the step's accessors
+     * then report. When no dates are requested, both start and end are passed as null and the
+     * recorded stay is cleared.
      */
     public void updateDates(String label) {
         SearchViewModel searchViewModel = (SearchViewModel) this.stateStore;
         RequestedDates requestedDates = searchViewModel.getRequestedDates();
         LocalDate startDate = requestedDates != null ? requestedDates.getStartDate() : null;
-        RequestedDates requestedDates2 = searchViewModel.getRequestedDates();
-        LocalDate endDate = requestedDates2 != null ? requestedDates2.getEndDate() : null;
+        LocalDate endDate = requestedDates != null ? requestedDates.getEndDate() : null;
+        this.requestedStart = startDate;
+        this.requestedEnd = endDate;
         Pair[] params = new Pair[1];
         List roomGuests = searchViewModel.getRoomGuests();
         Tracker tracker = (Tracker) this.dispatcher;
